The skip controls of the splash screen are switched between three states by hand in three places, each repeating the same two null-checked visibility lines. Keep the countdown/skip-button behaviour exactly as it is, but express each state once.

The skip area has two views, the countdown text icSkip and the button btn_skip. Three places set them, each with its own pair of null-checked setVisibility calls. showSkip shows the countdown and hides the button before it starts mCountDownTimer. hideSkip hides both. The timer's onFinish hides the countdown and shows the button. So the same four-line pattern appears three times and differs only in which constant each view gets. It is easy to miss a null check, or to swap VISIBLE and GONE, the next time one of these states is touched.

I want one private method that takes two booleans, one for the countdown and one for the button, and maps each to VISIBLE or GONE. It keeps the existing null checks. A single place then decides how the pair of views is shown, and each caller names only the state it wants. I considered a small enum of skip states, but there are only three combinations and they map directly onto two flags. An enum would add more structure than this activity needs. I also leave onTick alone. It only sets text and is not part of the visibility logic.

Nothing outside the class calls these methods. showSkip, hideSkip and the anonymous timer stay where they are, and the timer can call the new private method of the enclosing activity without any change in access. The order of calls stays the same: in showSkip, hideLoad still runs first and mCountDownTimer.start() still runs last. A test should check the three resulting states after a Banner or Native Show event, after the timer finishes, and after showLoad.

Some examples. Under the present lines, a Show event for a Native ad calls showSkip, which leaves icSkip VISIBLE and btn_skip GONE. Under the new lines the call with (true, false) gives the same result. When the 3000 ms countdown ends, onFinish today gives icSkip GONE and btn_skip VISIBLE. The call with (false, true) gives the same. hideSkip gives GONE for both in either version.

@@ -122,18 +122,19 @@
 
     private void showSkip() {
         hideLoad();
+        setSkipVisibility(true, false);
+        mCountDownTimer.start();
+    }
+
+    private void hideSkip() {
+        setSkipVisibility(false, false);
+    }
+
+    private void setSkipVisibility(boolean showCountdown, boolean showButton) {
         if (icSkip != null)
-            icSkip.setVisibility(View.VISIBLE);
+            icSkip.setVisibility(showCountdown ? View.VISIBLE : View.GONE);
         if (btn_skip != null)
-            btn_skip.setVisibility(View.GONE);
-        mCountDownTimer.start();
-    }
-
-    private void hideSkip() {
-        if (icSkip != null)
-            icSkip.setVisibility(View.GONE);
-        if (btn_skip != null)
-            btn_skip.setVisibility(View.GONE);
+            btn_skip.setVisibility(showButton ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -149,10 +150,7 @@
 
         @Override
         public void onFinish() {
-            if (icSkip != null)
-                icSkip.setVisibility(View.GONE);
-            if (btn_skip != null)
-                btn_skip.setVisibility(View.VISIBLE);
+            setSkipVisibility(false, true);
         }
     };
     OnAdStateEvent mEventLoadAd = new OnAdStateEvent() {
